The check-in calendar grid always starts its weeks on Monday. The number of blank cells before the first day is fixed to that layout, so a screen cannot show a Sunday-first calendar without the days landing under the wrong column. We want the first day of the week to be configurable, both when the adapter is created and later. Changing it should re-lay the current month without losing the selected day. Hosts also need a way to know which weekday each column shows, so they can draw matching header labels. Monday stays the default.

The adapter lays out a month as a flat list that a seven-column grid renders. `setMonth` clears `days` and resets `selectedDate`. It asks `firstWeekdayOffset` how many leading `null` cells to insert before the first real day, appends the month's days, and calls `notifyDataSetChanged`. `bindDay` renders a `null` entry as an empty, unclickable cell, so those leading nulls are exactly what pushes the first day under the right weekday column.

`firstWeekdayOffset` splits the first date on a separator from the string table and builds a `java.util.Calendar` from the three parts. It reads `DAY_OF_WEEK` and returns `(dow + 5) % 7`. The comment above it says this counts blank cells with weeks starting on Monday. The Monday assumption is baked into the constant 5, and nothing outside the method can change it. Any locale or product decision to start weeks on Sunday would put every day one column off, with no way to fix it short of editing this formula.

The fix is to make the week start a property of the adapter and derive the offset from it. `Calendar` numbers days from SUNDAY = 1 to SATURDAY = 7. The general offset is therefore `(dow - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` set to `Calendar.MONDAY` (2), this reduces to `(dow + 5) % 7`, exactly the current formula. Keeping Monday as the default therefore changes nothing for existing users.

Two example inputs. A month whose first day is a Sunday has dow 1. Today that gives `(1 + 5) % 7 = 6` blank cells. The new code with the Monday default also gives `(1 - 2 + 7) % 7 = 6`, and with a Sunday start it gives `(1 - 1 + 7) % 7 = 0`. A month starting on a Wednesday has dow 4. Today that gives `(4 + 5) % 7 = 2`. Monday start still gives 2, and Sunday start gives `(4 - 1 + 7) % 7 = 3`. The exception path still returns 0, so an unparsable date behaves as before.

The check-in screen constructs the adapter with just a method reference and then calls `setMonth`, `setSelectedDate` and `indexOfDate`. So I keep the one-argument constructor. It delegates to a new two-argument constructor, passing `Calendar.MONDAY`. `listener` is final, so delegation with `this(...)` is the clean way to keep a single assignment. The two-argument constructor validates the day before storing it.

A constructor argument alone is not enough. A settings toggle or a locale change could flip the week start while a month is already showing. The adapter therefore needs a setter. The setter must re-lay the current month, but the adapter only keeps the flattened `days` list with padding already mixed in. I could try to strip the leading nulls and re-pad, but that couples the rebuild to the padding format. The simpler route is to remember the last `model.CalendarData` passed to `setMonth` in a `currentMonth` field. The list-building part then moves into a private `rebuildDays` that both `setMonth` and the setter call.

That split also settles selection. `setMonth` resets `selectedDate` to null, which is right when a new month arrives, so that reset stays in `setMonth`. Changing only the week start should keep the user's selection. `rebuildDays` therefore does not touch `selectedDate`. Selection is stored as a date string, not a position, so it survives the shift in positions. `bindDay` compares `selectedDate` against each day's `date`, so after `notifyDataSetChanged` the highlight reappears at the new position. `indexOfDate` searches by date as well, so a later lookup returns the shifted index correctly.

The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. Item-level notifications would be wrong here, because every real day moves when the offset changes. The setter can also run before any month has been set. `currentMonth` is then null, so `rebuildDays` just leaves `days` empty, and the notification is harmless.

One subtlety of rebuilding from the stored object: `rebuildDays` re-reads `currentMonth.days`. If the caller mutated that list after `setMonth`, the rebuild picks up the mutation. Before, `addAll` copied the list once at `setMonth` time. The check-in screen most likely hands over a freshly parsed response each time and never mutates it, so this is probably fine. Keeping a private copy would hide any such later changes but gain little, so I store the reference.

Validation matters because an out-of-range value would silently produce odd offsets. The modulo keeps the result in 0–6 for any dow, but a value like 0 or 8 maps to a meaningless start. A small static `checkDayOfWeek` rejects anything outside SUNDAY..SATURDAY with `IllegalArgumentException`. I use the value itself as the message, so I add no new user-facing text. It is static so the constructor can call it before fields are assigned.

Headers are the other half of the feature. The weekday labels above the grid are probably laid out by the host screen in a fixed order. If the adapter starts on Sunday but the header still starts on Monday, the view is as wrong as before. I add `getWeekdayOrder`, which returns the seven `Calendar` constants in display order: `((firstDayOfWeek - 1 + i) % 7) + 1` for column i. For a Monday start this yields MONDAY through SATURDAY and then SUNDAY, since column 6 gives `(1 + 6) % 7 + 1 = 1`. I also add `getDayOfWeekAt(position)`, which maps a grid position to its column's weekday, for hosts that style weekend columns. It returns -1 for a negative position rather than throwing, matching the file's preference for quiet fallbacks such as `indexOfDate` returning -1.

I leave `bindDay`, `onCreateViewHolder`, `setSelectedDate` and `indexOfDate` alone; none of them depend on the week start. The comment on `firstWeekdayOffset` claims Monday, which is no longer always true. It has to say the count is relative to the configured first day of the week.

A test should pin down four things. With the default, offsets match `(dow + 5) % 7` for all seven starting weekdays. With a Sunday start, a month beginning on Sunday has zero leading blanks and one beginning on Saturday has six. Calling the setter after `setMonth` with a selected date keeps `indexOfDate(selected)` pointing at that date at its shifted position. Out-of-range values throw from both the constructor and the setter, and `getWeekdayOrder` returns the expected rotation for every start day.

@@ -11,9 +11,22 @@
 
     private final OnItemClickListener listener;
     private String selectedDate = null;
+    private int firstDayOfWeek = java.util.Calendar.MONDAY;
+    private model.CalendarData currentMonth = null;
 
     public CalendarAdapter(OnItemClickListener listener) {
+        this(listener, java.util.Calendar.MONDAY);
+    }
+
+    /**
+     * Creates an adapter whose grid columns start on the given weekday.
+     *
+     * @param firstDayOfWeek one of the java.util.Calendar day constants, SUNDAY through SATURDAY
+     */
+    public CalendarAdapter(OnItemClickListener listener, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         this.listener = listener;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public void setSelectedDate(String date) {
@@ -29,6 +42,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Changes the weekday shown in the first grid column and re-lays the current month.
+     * The selected date is kept.
+     *
+     * @param firstDayOfWeek one of the java.util.Calendar day constants, SUNDAY through SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        rebuildDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the seven java.util.Calendar day constants in the order the grid columns show them,
+     * so a header row can be laid out to match.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = ((firstDayOfWeek - 1 + i) % 7) + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the java.util.Calendar day constant of the column that holds the given position,
+     * or -1 for a negative position.
+     */
+    public int getDayOfWeekAt(int position) {
+        if (position < 0) return -1;
+        return ((firstDayOfWeek - 1 + position % 7) % 7) + 1;
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -132,16 +186,22 @@
         return new DayViewHolder(v);
     }
 
-    // Number of blank cells before the first day, with weeks starting on Monday.
+    // Number of blank cells before the first day, with weeks starting on firstDayOfWeek.
     private int firstWeekdayOffset(String yyyyMMDate) {
         try {
             String[] p = yyyyMMDate.split(Hd47efa63._se_v1("").intern());
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
             int dow = c.get(java.util.Calendar.DAY_OF_WEEK);
-            return (dow + 5) % 7;
+            return (dow - firstDayOfWeek + 7) % 7;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException(String.valueOf(dayOfWeek));
         }
     }
 
@@ -155,8 +215,16 @@
     }
 
     public void setMonth(model.CalendarData calendarData) {
+        currentMonth = calendarData;
+        selectedDate = null;
+        rebuildDays();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the cell list for the current month using the configured first day of the week.
+    private void rebuildDays() {
         days.clear();
-        selectedDate = null;
+        model.CalendarData calendarData = currentMonth;
         if (calendarData != null && calendarData.days != null && !calendarData.days.isEmpty()) {
             int offset = firstWeekdayOffset(calendarData.days.get(0).date);
             for (int i = 0; i < offset; i++) {
@@ -164,6 +232,5 @@
             }
             days.addAll(calendarData.days);
         }
-        notifyDataSetChanged();
     }
 }
